The language screen's idea of what is picked does not match the saved setting. With Japanese saved and nothing tapped yet, the model reports no picked language and no name, which means "follow the system". Loading the list after a tap ticks the saved language, not the tapped one. A saved language in another region, such as British English, ticks no row.

The pick should start as the saved setting, shown as the matching language on offer, and the list should tick the pick. A tap, including on the system row, must win over the setting. A missing setting counts as following the system.

The model holds two notions of the chosen language that never meet. The list is built from the service: `loadLanguageList` reads `isFollowSystemLanguage` and `getLanguageSetting` and ticks rows from those. The pick lives in `selectedLocale`, which starts as null and is only written by `applyLocale`. Null already has a meaning there, since the comment on `getLanguageName` says it stands for following the system's language. So a new model claims that the system's language is picked, whatever is saved.

Take a saved setting of `Locale.JAPAN` with following the system off. Today the Japanese row is ticked, yet `getSelectedLocale` returns null and `getLanguageName` returns null until something is tapped. If the user then taps the US English row and the list is loaded again before anything is saved, the tick is back on Japanese while `getSelectedLocale` says `Locale.US`. With the new lines, the untouched model answers `Locale.JAPAN` and the Japanese name for it, and after the tap both the list and the getters agree on `Locale.US`.

The second gap is in the match itself. `sameLocale` wants both language and country to be equal, while `APP_LOCALES` holds one region per language. A saved `en_GB` therefore matches nothing, and because following the system is off, the system row is not ticked either: the user sees four rows with no tick at all. Under the new lines the same setting resolves to `Locale.US`, so that row is ticked and `getLanguageName` gives the same name as the row.

The obvious small fix is to copy the saved setting into `selectedLocale` while the list loads. I decide against it because the getters would then only be right after a load, and a second load would overwrite a tap unless something remembered that a tap had happened. Copying it in when the model is constructed has a different flaw: the value could go stale if the setting changes before the first tap. Asking the service for as long as nothing is picked avoids both, and leaves construction as it is.

That does require telling "nothing picked yet" apart from "the system's language picked", and null cannot carry both. A boolean `picked` next to the field is the plainest way to do it. `applyLocale` sets it for every call, null included. With Japanese saved, `applyLocale(null)` must leave `getSelectedLocale` at null and put the tick on the system row, not fall back to Japanese. This is the case a version without the flag would get wrong, so it deserves its own test.

Once `getSelectedLocale` gives the effective pick, the other places simply use it. `loadLanguageList` takes it once and ticks the system row when it is null, and otherwise the row that `sameLocale` accepts. The separate follow-the-system check goes away there, because `sameLocale` already returns false when either side is null. `getLanguageName` reads the same value into a local so that the null check and the name come from one answer, not from two readings of the service.

For the region match I prefer an exact hit and only then settle for the same language, keeping the first such entry. With the present entries there is at most one candidate, but the exact check keeps the result right if a second region of a language is ever offered. I leave `sameLocale` strict instead of loosening it, since a looser comparison would tick two rows at once in that situation. The comment on `APP_LOCALES` now says that each language comes in one region, as the fallback leans on that.

The fallback has a cost: a saved `zh_TW` ticks the Simplified Chinese row, which is not the script that user would expect. It is still the only Chinese on offer, and the user can pick another row, so I find it better than an empty list of ticks. A saved language that has no relative on offer, say French, keeps its own locale as the pick and ticks nothing, as today; claiming the system row there would be untrue.

There is one more corner: following the system is off but the service has no setting. Today no row is ticked. The new lookup yields null, which means the system's language, so the system row gets the tick. I think that is the sensible reading, as there is nothing else to follow. Nothing is written to the service by any of this; a resolved region is only saved if the screen goes on to save the pick. The screen creates the model with its no-argument constructor, and that keeps working. What the presenter does with a non-null pick before any tap still has to be checked; it is probably written for null meaning the system's language, which remains the rule.

Tests with a stubbed language service should pin down the untouched model with following the system on, with Japanese saved, with `en_GB` saved and with French saved. They should then cover a tap followed by another load, and a tap on the system row over a saved language. In each case the ticked row, `getSelectedLocale` and `getLanguageName` should be checked together, because their agreement is the point of the work.

@@ -20,28 +20,30 @@
  */
 public class MineLanguageSettingModel extends BaseModel implements IMineLanguageSettingContract.IModel {
 
-    /** The languages the app's texts come in. */
+    /** The languages the app's texts come in, each in one region. */
     private static final Locale[] APP_LOCALES = {Locale.SIMPLIFIED_CHINESE, Locale.US, Locale.JAPAN};
 
     private final ILanguageSettingService languageService =
             LarkModuleManager.getModule(ILanguageModule.class).getLanguageSettingService();
+    /** The language picked on the screen, null for the system's; only meaningful once picked is set. */
     private Locale selectedLocale;
+    /** Whether a row has been picked; until then the saved setting counts as the pick. */
+    private boolean picked;
 
     @Override
     public void loadLanguageList(IGetDataCallback<List<LanguagePickBean>> callback) {
-        boolean followSystem = languageService.isFollowSystemLanguage();
-        Locale setting = languageService.getLanguageSetting();
+        Locale selected = getSelectedLocale();
         List<LanguagePickBean> languages = new ArrayList<>();
         LanguagePickBean system = new LanguagePickBean();
         system.setDisplayName(CommonConstants.getAppContext().getString(R.string.Lark_Legacy_SystemLanguage));
-        system.setLanguageAttr(followSystem ? LanguagePickBean.ATTR_SELECTED : LanguagePickBean.ATTR_NORMAL);
+        system.setLanguageAttr(selected == null ? LanguagePickBean.ATTR_SELECTED : LanguagePickBean.ATTR_NORMAL);
         languages.add(system);
         for (Locale locale : APP_LOCALES) {
             LanguagePickBean bean = new LanguagePickBean();
             bean.setLocale(locale);
             bean.setKey(languageService.getLocaleString(locale));
             bean.setDisplayName(locale.getDisplayName(locale));
-            bean.setLanguageAttr(!followSystem && sameLocale(locale, setting)
+            bean.setLanguageAttr(sameLocale(locale, selected)
                     ? LanguagePickBean.ATTR_SELECTED : LanguagePickBean.ATTR_NORMAL);
             languages.add(bean);
         }
@@ -51,7 +53,8 @@
     /** The picked language's name in that language; null when following the system's is picked. */
     @Override
     public String getLanguageName() {
-        return selectedLocale == null ? null : selectedLocale.getDisplayName(selectedLocale);
+        Locale selected = getSelectedLocale();
+        return selected == null ? null : selected.getDisplayName(selected);
     }
 
     @Override
@@ -59,9 +62,13 @@
         return languageService.getCurrentLocale();
     }
 
+    /**
+     * The language picked on the screen, or the saved one as long as nothing is picked; null when the
+     * system's is followed.
+     */
     @Override
     public Locale getSelectedLocale() {
-        return selectedLocale;
+        return picked ? selectedLocale : getSavedLocale();
     }
 
     /** Whether the app already shows the language (the system's for null), so only the choice is kept. */
@@ -71,9 +78,11 @@
         return sameLocale(target, languageService.getCurrentLocale());
     }
 
+    /** Picks the language (the system's for null); from then on the saved setting no longer counts. */
     @Override
     public void applyLocale(Locale locale) {
         selectedLocale = locale;
+        picked = true;
     }
 
     @Override
@@ -88,6 +97,33 @@
         });
     }
 
+    /**
+     * The saved setting as a pick: null when the system's language is followed or none is saved,
+     * otherwise the offered language for it, or the setting itself when the app has none.
+     */
+    private Locale getSavedLocale() {
+        if (languageService.isFollowSystemLanguage()) {
+            return null;
+        }
+        Locale setting = languageService.getLanguageSetting();
+        Locale offered = setting == null ? null : findAppLocale(setting);
+        return offered == null ? setting : offered;
+    }
+
+    /** The offered locale that is the wanted one, else the first in the same language, else null. */
+    private static Locale findAppLocale(Locale wanted) {
+        Locale sameLanguage = null;
+        for (Locale locale : APP_LOCALES) {
+            if (sameLocale(locale, wanted)) {
+                return locale;
+            }
+            if (sameLanguage == null && locale.getLanguage().equals(wanted.getLanguage())) {
+                sameLanguage = locale;
+            }
+        }
+        return sameLanguage;
+    }
+
     private static boolean sameLocale(Locale a, Locale b) {
         return a != null && b != null && a.getLanguage().equals(b.getLanguage())
                 && a.getCountry().equals(b.getCountry());
